The message bubble always opens above its anchor. When the anchor sits near the top of the window, there is too little room above, so the bubble is cut off or covers the icon it explains. It should open below the anchor instead whenever that fits.

Today `show` reads the anchor's window location into `l`, measures the popup, and always calls `showAtLocation` with a y of `l[1] - viewMeasuredHeight`. That puts the bubble's bottom edge on the anchor's top. It works while the anchor has room above it. Take an anchor at y 30 whose popup measures 120 px high: the requested y is -90. The bubble then starts above the window. The platform either clips it or pushes it down over the anchor, probably onto the very icon the user tapped. The price-detail dialog anchors this bubble to a comments icon inside a list row. Such a row can easily be scrolled near the top.

I want to keep "above" as the preferred placement, because that is what every current call gets. I only fall back when the above position would be negative. The fallback is the mirror image: the popup's top edge goes on the anchor's bottom, at `l[1] + mPendingView.getHeight()`. I use the laid-out height rather than another measure pass, because the anchor is already on screen. I also considered moving the popup anchor-relative with `showAsDropDown`. That would change the horizontal logic and the width narrowing above it, which I want to leave alone.

If the popup fits neither above nor below, for example a very tall message, I keep the old above position. Jumping below would only clip it at the bottom instead. The below check compares against `displayMetrics.heightPixels`, which the method already has. Window coordinates and screen height line up closely enough for this purpose. The `viewMeasuredHeight` used here is the value taken after any narrowing re-measure. A narrowed bubble is still judged by the height measured at the unnarrowed width, because the re-measure reuses the same measure specs. The class header comment and the placement comment both describe always-above, so both need updating.

Example with an anchor at y 30 and height 40, a 120 px popup, and a 1920 px screen. Today the y is -90. Afterwards, the below position is 70, and 70 + 120 = 190 fits, so the y is 70. With the anchor at y 500, the y stays 380 in both cases. A test should pin the unchanged above case, the flip case, and the case where neither fits and the bubble keeps the above y.

@@ -2,7 +2,8 @@
  * Shows a small popup bubble with a text message above an anchor view given at construction. Each
  * show call inflates a fresh layout and measures it against the screen. It then shifts the popup
  * sideways relative to the anchor, narrows it if it would pass the right screen edge, and places
- * its bottom edge on the anchor's top.
+ * its bottom edge on the anchor's top, or its top edge on the anchor's bottom when there is no
+ * room above the anchor but there is room below it.
  */
 package com.peltavio.piaoxingqiu.app.widgets;
 
@@ -79,7 +80,15 @@
         }
 
         // Location is in window coordinates, so subtracting the height puts the popup directly
-        // above the anchor.
-        mPopupWindow.showAtLocation(mPendingView, Gravity.NO_GRAVITY, l[0] - offsetX, l[1] - viewMeasuredHeight);
+        // above the anchor. For example, an anchor at y 30 with a popup 120 px high would give
+        // -90, so the popup goes below the anchor instead, provided it fits there.
+        int y = l[1] - viewMeasuredHeight;
+        if (y < 0) {
+            int below = l[1] + mPendingView.getHeight();
+            if (below + viewMeasuredHeight <= displayMetrics.heightPixels) {
+                y = below;
+            }
+        }
+        mPopupWindow.showAtLocation(mPendingView, Gravity.NO_GRAVITY, l[0] - offsetX, y);
     }
 }
